The edit-tags dialog writes to the caller's list of available tags. Any held tag that the list lacks is added to it for good, so a custom tag belonging to one driver or vehicle can turn up as a choice for the next one that uses the same list. Confirm also reads the chosen tags from that shared list, so if it changes while the dialog is open, wrong tags come back or the tap crashes. Opening the dialog should leave the available tags untouched, and confirming should return exactly the tags selected on screen. The held list is still updated on confirm.

The dialog keeps allTagList by reference and treats it as its own working storage. In showTagFlowlayout, each held tag that allTags does not contain is added to allTags, and allTags is the list object the caller passed to the constructor. The purpose is sound, because every held tag needs a position before it can be preselected, but the means has a side effect that outlives the dialog.

Take an available list of [A, B] and a held list of [C, A]. Under the present lines the missing C is added, the adapter is built over [A, B, C], the selection is {0, 2}, and the caller's list is now [A, B, C] as well. If the caller then opens the dialog for a second item with held [B] and the same list, the user is offered A, B and C with position 1 selected, although C was only ever a tag of the first item. Cancelling the first dialog does not help, since the addition happens while the dialog is being set up.

The second half of the problem sits in the confirm handler. It takes the selected positions and looks each one up in allTagList at the moment of the tap. That is right only while the list still has the content it had when the adapter was built. Nothing in the dialog guarantees that, because the caller holds the same object and may refill it, for instance after loading fresh tags.

Suppose A, B and C are on screen with {0, 2} selected, and the caller replaces the list content with [X, Y, Z] before the tap. The present handler clears hadTagList and fills it with [X, Z], tags the user probably never saw, since the flow layout most likely builds its views once when the adapter is set. If the new content is only [X, Y], get(2) throws IndexOutOfBoundsException after hadTagList has already been cleared and given X, so the caller's held list is damaged as well.

The guard in front of that loop has the same weakness. It asks whether allTagList is empty now, while its comment speaks of whether tags were shown. If the list is empty when the dialog is created and is filled later, nothing is on screen, yet the guard passes and hadTagList is cleared to nothing. In the opposite case, where the caller empties the list while tags are showing, the guard fails and the user's choice is silently dropped.

All of these come from one cause: the dialog has no record of its own of what it put on screen. So I give it one, a private displayTagList, which is filled in showTagFlowlayout, handed to the adapter, and used by confirm both for the guard and for the lookup. Positions and tags then always come from the same list, and allTagList is only read.

I consider removing the appended tags from allTagList again on dismiss, but that leaves the list altered while the dialog is open, does nothing for the lookup on confirm, and depends on every way of closing being covered. Copying allTagList in the constructor is closer, yet it would change when the content is read: a caller that constructs the dialog, fills the list and then shows it gets the filled list today. Taking the copy inside showTagFlowlayout keeps that moment where it is, so I do it there.

Filling goes into a small helper, fillDisplayTagList, which copies the available tags and then adds the missing held ones in the same order as today. With [A, B] and held [C, A] it yields [A, B, C], the same display and the same {0, 2}, while the caller's list stays [A, B]. The second item with held [B] then sees only A and B. In the replacement case confirm returns [A, C] whatever the caller has done to its list in the meantime.

The cases in which nothing is displayed have to stay as they are. A null or empty available list, or a null held list, leaves displayTagList empty, showTagFlowlayout returns before setting an adapter, and confirm leaves hadTagList alone. I do not start showing held tags when the available list is empty; that would be a separate decision about what the dialog offers. Since every held tag is in displayTagList once the helper has run, the nested comparison for the preselection reduces to one indexOf per held tag, which still picks the first match when a tag occurs twice.

The held list is a different matter. The handler's own comments say that the same hadTagList object is passed on to the callback, so its clear and refill on confirm is part of what callers get, and I keep it. The order in which chosen tags are added also stays the iteration order of the selected set. The driver and vehicle screens and the two vehicle-choosing fragments all pass a held list and a list of available tags to the same constructor, and its signature does not change. Whether any of them counts on held tags being added to its available list still has to be checked; I think it unlikely, as that would be an odd thing to depend on.

One further case comes out better. If a caller passes the same list object for both arguments, the present handler clears it and then tries to read from it, which fails for any selected position. With a separate display list the tags are still there after the clear. The comments that describe the list handling, in the file header, the constructor and the handler, must say that allTagList is only read and that positions refer to displayTagList.

A test should create the dialog with [A, B] and [C, A], check that the first list is still [A, B] and that confirm yields A and C. It should then change the available list between creation and confirm, by replacement, by shortening and by clearing, and expect the same result each time. A last case starts with an empty available list, fills it afterwards, and expects the held list to come back unchanged.

@@ -3,8 +3,9 @@
  * selectable tags, and hands the chosen tags to a callback on confirm. The constructor only stores
  * its arguments. onCreate fills the views, calls showTagFlowlayout to build the tag adapter with
  * the held tags preselected, and wires the buttons. allTagList and hadTagList are the caller's own
- * list objects: showTagFlowlayout may append to allTagList, and the confirm handler clears and
- * refills hadTagList from the selected positions. Neither the back key nor a touch outside closes
+ * list objects: allTagList is only read and is copied into displayTagList by showTagFlowlayout,
+ * while the confirm handler clears and refills hadTagList from the selected positions of
+ * displayTagList. Neither the back key nor a touch outside closes
  * the dialog, so the buttons are the way out.
  */
 package com.cydario.wlgs.widget;
@@ -43,6 +44,11 @@
     private int type = 1;
     private List<String> allTagList = new ArrayList<>();
     private List<String> hadTagList = new ArrayList<>();
+    /**
+     * The tags on screen in display order: allTagList as it was when the dialog was created, then
+     * the held tags missing from it. Selected positions refer to this list.
+     */
+    private final List<String> displayTagList = new ArrayList<>();
     private String buttonConfirm;
     private String buttonCancel;
 
@@ -51,8 +57,8 @@
         this.mContext = context;
         this.title = title;
         this.tip = tip;
-        // Both lists are kept by reference, so changes the dialog makes to them are seen by the
-        // caller.
+        // Both lists are kept by reference. hadTagList is refilled on confirm and the caller sees
+        // that; allTagList is copied when the dialog is created and never written to.
         this.allTagList = allTagList;
         this.hadTagList = hadTagList;
         this.type = type;
@@ -112,16 +118,13 @@
                     Set<Integer> list11 = task_tag_layout.getSelectedList();
                     // If no tags were shown, hadTagList stays as passed in; otherwise it becomes
                     // the selection, which may be empty.
-                    if (allTagList != null && !allTagList.isEmpty() && hadTagList != null) {
+                    if (!displayTagList.isEmpty() && hadTagList != null) {
                         hadTagList.clear();
-                        // Each selected position indexes allTagList as it stands after
-                        // showTagFlowlayout, e.g. selection {0, 2} over [A, B, C] yields [A, C].
+                        // Each selected position indexes displayTagList, whatever the caller has
+                        // done to allTagList since, e.g. {0, 2} over [A, B, C] yields [A, C].
                         // The order follows the set's iteration, not necessarily the display.
-                        Object[] array = list11.toArray();
-                        for (Object o : array) {
-                            int postion = (int) o;
-                            String s = allTagList.get(postion);
-                            hadTagList.add(allTagList.get(postion));
+                        for (int position : list11) {
+                            hadTagList.add(displayTagList.get(position));
                         }
                     }
                     // The same hadTagList object is passed on, and confirm does not dismiss the
@@ -152,32 +155,19 @@
      * @param flowlayout    显示控件
      */
     private void showTagFlowlayout(List<String> allTags, List<String> hasTags, TagFlowLayout flowlayout) {
+        fillDisplayTagList(allTags, hasTags);
         // With no tags or a null held list the layout stays empty, and confirm then leaves
         // hadTagList untouched because its own guard fails.
-        if (allTags == null || allTags.size() == 0) {
+        if (displayTagList.isEmpty()) {
             return;
         }
-        if (hasTags == null) {
-            return;
-        }
-        // Held tags missing from allTags are appended so each has a position to preselect; e.g.
-        // all [A, B] with held [C, A] becomes [A, B, C].
+        Set<Integer> seletedList = new HashSet<>();
+        // Every held tag is in displayTagList by now. indexOf gives the first match, so duplicates
+        // all map to one position; held [C, A] over [A, B, C] selects {0, 2}.
         for (String tag : hasTags) {
-            if (!allTags.contains(tag)) {
-                allTags.add(tag);
-            }
-        }
-        Set<Integer> seletedList = new HashSet<>();
-        // indexOf gives the first match, so duplicates in allTags all map to one position;
-        // continuing the example, the selection is {0, 2}.
-        for (String tag : allTags) {
-            for (String tag1 : hasTags) {
-                if (tag1.equals(tag)) {
-                    seletedList.add(allTags.indexOf(tag));
-                }
-            }
-        }
-        TagAdapter<String> mTagAdapter = new TagAdapter<String>(allTags) {
+            seletedList.add(displayTagList.indexOf(tag));
+        }
+        TagAdapter<String> mTagAdapter = new TagAdapter<String>(displayTagList) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 // Inflating against flowlayout without attaching gives the item matching layout
@@ -189,6 +179,24 @@
         };
         mTagAdapter.setSelectedList(seletedList);
         flowlayout.setAdapter(mTagAdapter);
+    }
+
+    /**
+     * Copies allTags into displayTagList and appends the held tags missing from it, so each has a
+     * position to preselect; e.g. all [A, B] with held [C, A] gives [A, B, C]. The list stays
+     * empty when there are no tags to offer or the held list is null.
+     */
+    private void fillDisplayTagList(List<String> allTags, List<String> hasTags) {
+        displayTagList.clear();
+        if (allTags == null || allTags.isEmpty() || hasTags == null) {
+            return;
+        }
+        displayTagList.addAll(allTags);
+        for (String tag : hasTags) {
+            if (!displayTagList.contains(tag)) {
+                displayTagList.add(tag);
+            }
+        }
     }
 
     public void setCanNotBackPress() {
